The push notification contract spells out its table layout twice: once as a list of column names and once as a list of column types. The two lists are tied together only by position and a comment. If someone adds, drops or moves a column in one list and not the other, a column silently gets the wrong type. Please have each column and its type stated together in a single place, so the two lists cannot drift apart. Both lists must keep their current contents and order, and callers should notice no difference.

getListColumn and getListType each build an eight-element array by hand. Nothing in the code connects them except that element n of one is meant to describe element n of the other. The comment in getListColumn says as much, and gives serverDate at index 2 being a DATE as its example. That rule is real, but a reader has to enforce it by counting lines in two separate methods.

The weakness shows as soon as the layout changes. Suppose someone moves Column.MESSAGE above Column.SERVER_DATE in the first list and forgets the second. Both arrays still have eight elements and everything compiles, but index 2 now pairs the message column with Type.SERVER_DATE, and index 3 pairs serverDate with Type.MESSAGE. If Type.SERVER_DATE alone is dropped, every later type slides up one position and Column.UPDATED is left with no partner. No single line looks wrong in either case.

I want the pairing to be part of the data. A private table, DEFINITIONS, holds one row per column, with the name first and the type second, in today's order. Both methods then read from it: getListColumn asks for the name half of every row and getListType for the type half. Moving a row moves both halves together, and removing a row removes both, so neither slip above can be made by touching only one list.

I considered keeping the two arrays and adding a length check. That would catch a missing entry but not a swap, and it would leave the duplication where it is. A map from name to type is another option, but the order of the columns matters here, and a map would still have to be unpacked into two arrays. A small class for a column definition would be tidier in a larger schema, but for two strings per row it adds more than it saves. A two-dimensional string array with two named indexes, NAME_PART and TYPE_PART, fits the plain style of the class.

The table has to be static, not an instance field. The constructor declares throws Exception although its own body is empty, so the base constructor probably does some work, and it may well call these overridden methods. An instance field of this class would still be null at that moment, and the methods would fail. A static field of this class is set before any constructor of it runs, so the methods work even when they are called that early. Whether the base class really does this still has to be checked, but the static form is safe either way.

Another detail is array identity. Today each call returns a new array, so a caller that modifies the result harms nobody else. Returning a stored array would quietly change that. The helper, definitionPart, therefore allocates and fills a new array on every call, sized from the number of rows. The shared table stays private and is never handed out.

With the present lines, getListColumn()[2] is "serverDate" and getListType()[2] is Type.SERVER_DATE, because both happen to be third in their own lists. With the new lines, both come from the third row of DEFINITIONS, {Column.SERVER_DATE, Type.SERVER_DATE}, so the results are the same. The last elements behave alike: index 7 gives Column.UPDATED and Type.UPDATED before and after. One slip remains possible, which is a row written with only its name. In that case getListType fails with an out-of-bounds index on its first call, which is far easier to notice than a shifted type.

The public methods keep their signatures, and getTableName still returns "PushNotification", which is what PushNotificationManager and UserManager rely on. The comment about positional pairing moves to the table and is reworded, since the old text would no longer describe getListColumn. A test should pin both arrays in full, element by element, and check that changing a returned array does not affect the next call. It should also construct the contract normally, so that any call made during construction is exercised too.

@@ -42,37 +42,35 @@
     }
 
 
+    private static final int NAME_PART = 0;
+    private static final int TYPE_PART = 1;
+
+    /**
+     * One row per column, in table order: the column name, then its type. getListColumn and
+     * getListType both read from here. It is static so that it is set before any constructor runs.
+     */
+    private static final String[][] DEFINITIONS = {
+            {Column.ID, Type.ID},
+            {Column.REFERENCE_ID, Type.REFERENCE_ID},
+            {Column.SERVER_DATE, Type.SERVER_DATE},
+            {Column.MESSAGE, Type.MESSAGE},
+            {Column.OPTIONAL_DATA, Type.OPTIONAL_DATA},
+            {Column.STATUS, Type.STATUS},
+            {Column.MEID, Type.MEID},
+            {Column.UPDATED, Type.UPDATED}
+    };
+
     public PushNotificationContract() throws Exception {
     }
 
     @Override
     public String[] getListColumn() {
-        // Eight columns, each paired by position with the type in getListType; for example,
-        // serverDate at index 2 is a DATE. The trailing comma adds no element.
-        return new String[]{
-                Column.ID,
-                Column.REFERENCE_ID,
-                Column.SERVER_DATE,
-                Column.MESSAGE,
-                Column.OPTIONAL_DATA,
-                Column.STATUS,
-                Column.MEID,
-                Column.UPDATED,
-        };
+        return definitionPart(NAME_PART);
     }
 
     @Override
     public String[] getListType() {
-        return new String[]{
-                Type.ID,
-                Type.REFERENCE_ID,
-                Type.SERVER_DATE,
-                Type.MESSAGE,
-                Type.OPTIONAL_DATA,
-                Type.STATUS,
-                Type.MEID,
-                Type.UPDATED
-        };
+        return definitionPart(TYPE_PART);
     }
 
     @Override
@@ -87,4 +85,13 @@
     public String getTableName() {
         return "PushNotification";
     }
+
+    // Collects the same part of every row into a new array, so callers never share one.
+    private static String[] definitionPart(int part) {
+        String[] values = new String[DEFINITIONS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DEFINITIONS[i][part];
+        }
+        return values;
+    }
 }
